Industry names from the platform and the rows in our industry catalogue sometimes differ only by leading or trailing spaces. Today such a pair does not count as the same industry, so no industry code is found for it. Matching should ignore that whitespace, as it already ignores case.

isSameIndustry looks up the catalogue row for the given code. It then compares the row's getFirstIndustry and getSecondIndustry with the Industry's getFirstClass and getSecondClass using plain String.equalsIgnoreCase. getIndustryCode finds a code only by calling isSameIndustry on each catalogue row. So any stray whitespace on either side makes both methods miss. Take a catalogue row with code "1", first industry "IT" and second industry "Internet". An Industry with first class "IT " and second class "Internet" returns false today, and getIndustryCode returns null. With the new comparison both sides are trimmed before the case-insensitive check. isSameIndustry then returns true and getIndustryCode returns "1". A first class of "IT" against "it" still matches, as it does now.

I put the comparison in one private helper that both levels use, instead of trimming inline four times. The helper uses StringUtils.trim and StringUtils.equalsIgnoreCase from commons-lang3, which the file already imports. The other option is to normalise names when the catalogue map is built. I don't take it because it would change the cached OfficialAccountIndustry objects that other callers get back from getIndustryMap. Normalising at comparison time keeps the map exactly as the mapper returns it.

One side effect comes from the null-safe StringUtils calls. Today a catalogue row with a null first industry, or a null second industry once the first level matches, makes isSameIndustry throw a NullPointerException. With the helper, such a row is simply unequal to a non-null name. Two nulls count as equal, which is how StringUtils.equalsIgnoreCase behaves. Whitespace inside a name is left alone, so "IT  Services" still does not match "IT Services". The comment above the return has to say that surrounding whitespace is ignored as well.

A test should pin down four cases. Trailing and leading spaces on either the Industry or the catalogue side still match. Case-only differences still match. A different second level still returns false. getIndustryCode returns the code for a space-padded Industry that used to get null.

@@ -68,9 +68,20 @@
         if (expectIndustry == null) {
             return false;
         }
-        // Both levels must match, ignoring case; a matching first level with a different second
-        // level returns false.
-        return expectIndustry.getFirstIndustry().equalsIgnoreCase(industry.getFirstClass()) && expectIndustry.getSecondIndustry().equalsIgnoreCase(industry.getSecondClass());
+        // Both levels must match, ignoring case and surrounding whitespace; a matching first level
+        // with a different second level returns false.
+        return isSameName(expectIndustry.getFirstIndustry(), industry.getFirstClass())
+            && isSameName(expectIndustry.getSecondIndustry(), industry.getSecondClass());
+    }
+
+    /**
+     * 比较行业名称，忽略大小写及首尾空白
+     *
+     * @param expected 行业库中的名称
+     * @param actual   待比较的名称
+     */
+    private boolean isSameName(String expected, String actual) {
+        return StringUtils.equalsIgnoreCase(StringUtils.trim(expected), StringUtils.trim(actual));
     }
 
     @Override
